Starting the floating player can fail without any useful signal. When overlay permission is missing and nothing is listening for the permission request, the tap does nothing and leaves no trace. When the system refuses to start the player service, the exception escapes to whichever screen the user tapped in. This can happen from the background on newer Android versions or when the caller lacks rights. Failures should be reported with a clear message, should not crash the caller, and should be visible to callers through the method's result. Ads should only be counted when playback really starts.

Today `startPlayingVideoList` returns nothing and has two paths. Without overlay permission on Android 6.0 and later, it builds an `ACTION_REQUEST_OVERLAY_PERMISSION` intent and hands it to `LocalBroadcastManager.sendBroadcast`. Otherwise it picks `YouTubeViewService` or `ExoStreamViewService`, calls `context.startService(i)`, and counts an ad shown when the context is `MainActivity`. Neither path looks at what the platform says back.

The first gap is the broadcast. `LocalBroadcastManager.sendBroadcast` returns false when no registered receiver matches the intent. In that case the video list is simply dropped, with no log line and no result. Several fragments call this helper with `_mActivity` or `getActivity()`. Whether a receiver is alive at that moment probably depends on the activity lifecycle, so "nothing happened" is a realistic outcome that deserves a clear warning.

The second gap is `startService`. On Android 8.0 and later it throws `IllegalStateException` when the app is not allowed to start a background service. It throws `SecurityException` when the caller lacks permission. It returns null when the component cannot be found. Today the exceptions propagate into the fragment's click handler and crash it. A null result is ignored and `countAdsShown` still runs, so an ad is counted for a video that never plays.

My plan is to catch those two exceptions separately, log each with the service class name and the cause, and check for a null `ComponentName`. Each failure logs and returns early, so the ad-count block is skipped. I also change the return type from void to boolean. It returns true when the list reaches a player service or a permission-request receiver, and false otherwise. Every existing call site uses the method as a plain statement, so they still compile and behave the same. Callers that care can now react. I keep the exception types apart instead of using a multi-catch or a broad `catch (Exception)`. That way the messages can say which failure it was, and unrelated runtime bugs such as a bad `PlayingVideoList` still surface.

I considered falling back to opening the system overlay settings screen directly when no receiver answers. That would change behaviour and navigation well beyond error reporting, so I only report the failure. Adding a Toast would need user-facing text that this helper has no resources for, so logging through `android.util.Log` with a class `TAG` is the natural fit. New imports are `ComponentName` and `Log`. The comment above the ad count needs updating, because the count now also depends on the service having started.

Two examples. On API 23 without overlay permission and with no receiver registered, the present code sends the broadcast, gets false back, and returns silently. The new code logs a warning that names `ACTION_REQUEST_OVERLAY_PERMISSION` and returns false. On API 26 with the app in the background, stream mode off and a list without a current URL, `startService` throws `IllegalStateException`. Today that propagates to the caller; for example, `HistoryFragment`'s handler crashes. Now it is logged as "Cannot start …YouTubeViewService in the current app state", the method returns false, and `countAdsShown` is not called. The normal case, with permission granted and the service started from `MainActivity`, behaves as before: the same intent, the same ad count, and now a return value of true.

A test should pin each outcome. The missing-receiver broadcast gives false. A successful broadcast gives true. A context whose `startService` throws either exception gives false and no crash. A null `ComponentName` gives false. In every false case on `MainActivity`, `countAdsShown` must not be invoked. The successful start path should still count the ad once and return true.

@@ -6,11 +6,13 @@
  */
 package com.lorlalio.playtube.player;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.astech.base.appconfig.country.AppConfigHelper;
 import com.lorlalio.playtube.activity.MainActivity;
@@ -20,13 +22,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ServiceCallbackHelper {
-    public static void startPlayingVideoList(Context context, PlayingVideoList playingVideoList) {
+    private static final String TAG = "ServiceCallbackHelper";
+
+    /**
+     * @return true if the list was handed to a player service or to a receiver that asks for the
+     * overlay permission, false if nothing could take it (the reason is logged).
+     */
+    public static boolean startPlayingVideoList(Context context, PlayingVideoList playingVideoList) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
             //Without the draw over permission, ask the app to request it.
 
             Intent intent = new Intent("ACTION_REQUEST_OVERLAY_PERMISSION");
             intent.putExtra("KEY_PLAYING_VIDEO_LIST", playingVideoList);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            if (!LocalBroadcastManager.getInstance(context).sendBroadcast(intent)) {
+                Log.w(TAG, "Overlay permission is missing and no receiver is registered for "
+                        + "ACTION_REQUEST_OVERLAY_PERMISSION; the video list was not played");
+                return false;
+            }
+            return true;
 
         } else {
 
@@ -43,13 +56,30 @@
 
             i.putExtra("KEY_PLAYING_VIDEO_LIST", playingVideoList);
             i.setAction("ACTION_PLAY_VIDEO_LIST");
-            context.startService(i);
+            String serviceName = i.getComponent().getClassName();
+            ComponentName started;
+            try {
+                started = context.startService(i);
+            } catch (IllegalStateException e) {
+                // Android 8.0 and later refuse to start background services from the background.
+                Log.e(TAG, "Cannot start " + serviceName + " in the current app state", e);
+                return false;
+            } catch (SecurityException e) {
+                Log.e(TAG, "Not allowed to start " + serviceName, e);
+                return false;
+            }
+            if (started == null) {
+                Log.e(TAG, "Player service " + serviceName + " could not be found; is it declared in the manifest?");
+                return false;
+            }
 
 
-            // The ad count changes only when the caller is MainActivity; other contexts skip it.
+            // The ad count changes only when the service started and the caller is MainActivity;
+            // other contexts skip it.
             if (context instanceof MainActivity) {
                 ((MainActivity) context).countAdsShown();
             }
+            return true;
 
         }
     }
